The study verses binding can only be built from a fragment today. The factory casts its argument to a Fragment and calls requireView, so code that already holds the root view cannot reuse the lookup and its error reporting. That includes a view-based delegate, onViewCreated working with the view it was given, or a test that inflates the layout. Such code has to copy the whole chain of checks. The factory should also accept the root view directly, and the same binding should be reachable from a view without a fragment. The existing fragment delegate must keep working unchanged.

Right now `invoke` does three jobs in one method. It casts `obj` to `Fragment`, null-checks it, and takes `fragment.requireView()` into a local called `requireView`. Then it runs the whole lookup chain against that view: the empty-state container and its four children, then the content container and its six children. Any missing view produces a `NullPointerException` naming the resource. Only the first of those jobs is about fragments. Everything from the first `findViewById` onward needs only a `View`.

That coupling is the gap. The only entry point is a `Function1` whose argument must be a `Fragment`. Passing a view fails at the first cast with a `ClassCastException` saying the view cannot be cast to `androidx.fragment.app.Fragment`. No lookup runs at all. Code that has the root but no fragment has no way in. That covers a test inflating the layout, a view-based binding delegate, or `onViewCreated` using the view parameter instead of calling `requireView` again. The alternative is to copy the nested lookups and their error messages, and two copies of that order-sensitive chain would drift apart.

My plan is to split the method at the point where the fragment stops mattering. Everything after obtaining the root moves into a public static `bind(View root)` that returns `FragmentStudyVersesBinding`. `invoke` becomes a thin dispatcher. If `obj` is a `View`, it returns `bind((View) obj)`. Otherwise it keeps the current path: cast to `Fragment`, `Intrinsics.checkNotNullParameter(fragment, "fragment")`, and `bind(fragment.requireView())`. The comment about `requireView` throwing `IllegalStateException` moves with the call, because the call stays in `invoke`.

I considered two other shapes. One is a second `Lambda` class for views. That would duplicate the chain or force both classes to share a helper anyway, so a static method on this class is simpler. The other is to keep everything inside `invoke` and only widen the cast. That still leaves no typed entry point for Java or Kotlin callers that just want a binding from a view. They would have to go through `Object invoke(Object)` and cast the result back. A static method also fits because the factory holds no state: its constructor only calls `super(1)`.

The body of `bind` is the old body with the local renamed from `requireView` to `root`. Inside `bind` nothing is "required" from a fragment any more, and the old name would mislead. The rename touches every line that used the local. Those are the empty-state container lookup, the content container lookup `root.findViewById(R.id.study_verses_view)`, the cast `(NestedScrollView) root` in the final `return`, and the two `throw` statements that read `root.getResources()` for the container messages. The lines that use `findViewById` and `findViewById2` for child lookups and child errors do not change. Since `invoke`'s closing brace becomes `bind`'s closing brace, the indentation of the moved lines stays as it is.

`bind` starts with `Intrinsics.checkNotNullParameter(root, "root")`. This matches how `invoke` guards its fragment, so a null root fails at once with a parameter message rather than later inside `findViewById`. From `invoke` this check never fires. A view only gets there through the `instanceof` branch, and `requireView` never returns null.

The order of the `instanceof` test matters only in theory. `Fragment` is not a `View`, so no object can take both branches. A null `obj` fails `instanceof View`, falls to the fragment branch, and reaches `checkNotNullParameter(fragment, "fragment")` exactly as it does today. Any other type still fails at the `(Fragment) obj` cast with `ClassCastException`, as before. The fragment delegate therefore sees no change. `StudyVersesFragment` builds its binding through `viewBindingFragment(this, new BindingFactory())`, which passes the fragment, and that path runs the same calls in the same order and throws the same exceptions and messages.

Here is a concrete case. A test inflates the study verses layout and calls `new BindingFactory().invoke(rootView)`. Under the present lines this throws `ClassCastException` before any lookup. Under the new lines it returns a `FragmentStudyVersesBinding` whose root is the `NestedScrollView`, with the empty card and the content block bound. If the layout in that test lacks `study_verses_mark_title_tv`, the result matches the fragment path. `contentChildId` holds that id when the lookup returns null, and the message is "Missing required view with ID: " followed by its resource name from `findViewById2.getResources()`. Calling `BindingFactory.bind(rootView)` gives the same results without the `Object` round trip.

A second case is a view whose root is a `FrameLayout` containing both containers. Today it can only arrive through a fragment. Through either new entry point it behaves the same way. All twelve lookups succeed, and the failure comes at the `(NestedScrollView) root` cast in the `return` as a `ClassCastException`. That matches the header's statement that a root of another type fails with `ClassCastException`, so that sentence stays true.

Some comments have to change. The file header says the binding is built "from a fragment's current view". It should now say the factory takes either a fragment or a view, and mention the static method. The class comment says `invoke` "takes the fragment". It should say it takes a fragment or a view, and that `bind` gives the same binding from a view. The comments inside the chain speak of containers, children and ids, not of the fragment, so they stay accurate. I also add a short comment on `bind` explaining who it is for.

A test should pin down several things. Passing a fragment and passing its `requireView()` directly produce bindings with the same root and children. Passing a view whose layout lacks `study_verses_view` gives the message naming `study_verses_view` through both entry points. Passing a view whose layout lacks a child of the empty-state container names that child and never looks up the content container. `invoke(null)` still fails with the "fragment" parameter check, not a "root" one.

No stored data, resource ids or message texts change. The container and child ids, the lookup order, the constructor argument orders for `ButtonCardBinding` and `ActionBinding`, and the "Missing required view with ID: " prefix all stay where they are. The only new thing callers can observe is that a `View` argument now succeeds where it used to throw, plus the new static `bind` method.

@@ -1,6 +1,8 @@
 /*
- * Builds the view binding for the study verses screen from a fragment's current view, for use as
- * the factory of a view binding delegate. It expects the root to be a NestedScrollView holding two
+ * Builds the view binding for the study verses screen, for use as the factory of a view binding
+ * delegate. The factory takes either a fragment, whose current view is bound, or a view, which is
+ * bound directly as the root; the static bind method does the same for a view without going
+ * through the function. It expects the root to be a NestedScrollView holding two
  * ConstraintLayout containers: an empty-state card with a button, an image and two texts, and a
  * content block with a button, an image, two texts, a RecyclerView and an extended floating action
  * button. Lookups run in a fixed order and stop at the first missing view, which a
@@ -30,8 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A one-argument Kotlin function: super(1) declares its arity, and invoke takes the fragment and
- * returns a FragmentStudyVersesBinding.
+ * A one-argument Kotlin function: super(1) declares its arity, and invoke takes a fragment or a
+ * view and returns a FragmentStudyVersesBinding. bind builds the same binding from a view for
+ * callers that hold the root rather than the fragment.
  */
 public final class BindingFactory extends Lambda implements Function1 {
     public BindingFactory() {
@@ -40,15 +43,29 @@
 
     @Override
     public Object invoke(Object obj) {
+        // A view is bound directly as the root; anything else must be a fragment whose current
+        // view is bound. A Fragment is never a View, so the two branches cannot overlap.
+        if (obj instanceof View) {
+            return bind((View) obj);
+        }
         Fragment fragment = (Fragment) obj;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // requireView throws IllegalStateException when the fragment has no view, so the binding
         // can only be built while the view exists.
-        View requireView = fragment.requireView();
+        return bind(fragment.requireView());
+    }
+
+    /**
+     * Builds the binding from the root view of the study verses layout, for callers that hold the
+     * view rather than the fragment, such as onViewCreated or a test that inflates the layout.
+     * Missing views and views of the wrong type fail exactly as they do through invoke.
+     */
+    public static FragmentStudyVersesBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
         // containerId, emptyChildId and contentChildId hold the id currently being checked, so each
         // error names the first view that is missing.
         int containerId = R.id.study_verses_empty_view;
-        View findViewById = requireView.findViewById(R.id.study_verses_empty_view);
+        View findViewById = root.findViewById(R.id.study_verses_empty_view);
         if (findViewById != null) {
             int emptyChildId = R.id.study_verses_empty_add_verse_btn;
             // Each child is searched inside its own container, so a view with the same id
@@ -68,7 +85,7 @@
                             // title text comes before the image, and the description text comes
                             // last.
                             ButtonCardBinding buttonCardBinding = new ButtonCardBinding((ConstraintLayout) findViewById, button, textView2, imageView, textView);
-                            View findViewById2 = requireView.findViewById(R.id.study_verses_view);
+                            View findViewById2 = root.findViewById(R.id.study_verses_view);
                             if (findViewById2 != null) {
                                 int contentChildId = R.id.study_verses_add_verse_btn;
                                 Button button2 = (Button) findViewById2.findViewById(R.id.study_verses_add_verse_btn);
@@ -88,7 +105,7 @@
                                                     contentChildId = R.id.study_verses_study_all_btn;
                                                     ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) findViewById2.findViewById(R.id.study_verses_study_all_btn);
                                                     if (extendedFloatingActionButton != null) {
-                                                        return new FragmentStudyVersesBinding((NestedScrollView) requireView, buttonCardBinding, new ActionBinding((ConstraintLayout) findViewById2, button2, imageView2, textView3, textView4, recyclerView, extendedFloatingActionButton));
+                                                        return new FragmentStudyVersesBinding((NestedScrollView) root, buttonCardBinding, new ActionBinding((ConstraintLayout) findViewById2, button2, imageView2, textView3, textView4, recyclerView, extendedFloatingActionButton));
                                                     }
                                                 }
                                             }
@@ -105,7 +122,7 @@
                             // to its id and the message names study_verses_view rather than the
                             // empty-state container.
                             containerId = R.id.study_verses_view;
-                            throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(containerId)));
+                            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(containerId)));
                         }
                     }
                 }
@@ -115,6 +132,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(findViewById.getResources().getResourceName(emptyChildId)));
         }
         // The empty-state container is absent, and containerId still holds its id.
-        throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(containerId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(containerId)));
     }
 }
